Mobile verification currently goes ahead when the previous step hands over an empty or whitespace-only string, although there is nothing to verify. Such a result should fail the step through the callback, like a result of the wrong type, so no pointless request starts.

The wrapper takes whatever the previous step produced, casts it to String and builds VerifyMobileWithoutCode.Input from it. The cast is the only check on that value. A null or a non-String makes it throw, and the surrounding catch turns the throwable into a Left. An empty or whitespace-only string is still a String, so it passes, becomes a Right, and is forwarded to wrapped as if it were usable.

The existing failure route already does what I want for an unusable result: the error is wrapped with the incoming descriptors, the callback receives it, and wrapped is never called. So I check for blankness inside the same try, straight after the cast, and let a failed check throw an IllegalArgumentException. A separate early return before the try would have to repeat the wrapping and the callback call. Leaving the matter to wrapped would probably mean a request goes out before anyone learns that the value was empty.

With a result of "   ", the present lines give a Right whose input carries those three spaces. With the new lines, the check throws and the catch yields a Left holding an IllegalArgumentException that says a non-blank result is needed. With "abc", both versions build the same input from appId, "abc", session and extraParams. I do not trim: a string with spaces around real content passes through untouched, because altering the value is a different decision. The cast still comes first, so null and wrong types keep failing there with the exception they raise today.

The comment at the top describes failure only as building going wrong, so it should also name the blank case. A test should pin down that "" and "   " each reach the callback once as a Left without wrapped being invoked, and that an ordinary string still arrives in wrapped unchanged. The message leaves out the offending value, since it consists of whitespace at most and would tell a reader nothing.

@@ -1,9 +1,9 @@
 /*
  * Adapts a generic processor step into a mobile verification step. It casts the previous result to
  * String and builds VerifyMobileWithoutCode.Input from it and the held appId, session and
- * extraParams. It then forwards to wrapped with that input as the new result. If building fails,
- * the error is wrapped with the incoming descriptors and reported straight to the callback, and
- * wrapped is never called.
+ * extraParams. It then forwards to wrapped with that input as the new result. If the previous
+ * result is not a String or is blank, or if building fails otherwise, the error is wrapped with the
+ * incoming descriptors and reported straight to the callback, and wrapped is never called.
  */
 package com.liulishuo.russell
 
@@ -38,7 +38,13 @@
         val verifyInput: Either<Throwable, VerifyMobileWithoutCode.Input> = try {
             // A null or non-String result makes the cast throw, and the catch turns that into a
             // Left.
-            Right(VerifyMobileWithoutCode.Input(appId, value.result as String, session, extraParams))
+            val previousResult = value.result as String
+            // A blank string survives the cast but leaves nothing to verify, so it has to fail the
+            // same way instead of reaching wrapped.
+            require(previousResult.isNotBlank()) {
+                "Mobile verification needs a non-blank result from the previous step"
+            }
+            Right(VerifyMobileWithoutCode.Input(appId, previousResult, session, extraParams))
         } catch (e: Throwable) {
             Left(e)
         }
